The loading dialog covers the whole screen and ignores both back presses and outside touches, so it goes away only when the calling code dismisses it. If that call never comes, because a request hangs or a completion path is missed, the user is stuck behind the animation. Screens should be able to give the dialog an optional time limit. When a showing of the dialog outlasts the limit, it should close by itself and then tell the screen, so that an error or a retry can be offered. Screens that set no limit must see no change.

The header comment states the contract plainly: back presses and outside touches are both ignored, and onCreate ends with setCanceledOnTouchOutside(false). That is reasonable for a short load, because a stray tap should not hide work in progress. It also means that the user has no means of closing the dialog. The only exit I can see is dismiss, and in practice that depends on the calling code reaching it on every path.

The need follows from that. Nothing in the dialog measures how long it has been up. show hands over to super.show, reports to the tracker and starts the animation, and from then on the dialog waits. If the load behind it never reports back, the animation keeps its place over the whole screen. Each screen could run its own timer, but it would then have to pair that timer with show and dismiss correctly, and this class already owns both of those calls.

One alternative is to let the back key work after a while. I decide against it because it weakens the rule in the header, and because the user would have to guess when the key starts to respond. A limit that closes the dialog and notifies the screen keeps input ignored throughout, and it gives the screen a definite moment at which to offer a retry. A fixed built-in limit is also wrong, since only the screen knows how long its work may fairly take. So the limit is opt-in through setLoadingTimeout, and the default of zero means there is none.

The countdown is a Runnable posted with a delay on a Handler bound to the main looper. Closing a dialog and running screen code both belong on the main thread, and binding the looper explicitly avoids depending on whichever thread builds the dialog. restartTimeout always removes the pending task before it posts another, so at most one countdown is queued, and it posts only when timeoutMillis is above zero.

Where the countdown starts matters. show has a branch in which the tracker intercepts the call and super.show is skipped. Starting the clock there would time a dialog that this call never put up, so I start it right after super.show in the other branch. If super.show throws, the clock is not started either. A second show on the same dialog starts the full limit again, which fits the way every show also calls animateLoading(true).

Take a limit of 15000 milliseconds and a load that never finishes. Under the present lines the dialog is still up after 15000 milliseconds, and it stays up until something calls dismiss. Under the new lines the task runs once 15000 milliseconds have passed, sees that the dialog is showing, dismisses it and then runs the callback. If the load finishes after 3000 milliseconds instead, dismiss removes the pending task first, so nothing fires at 15000 and the callback stays silent. With no limit set, timeoutMillis is 0, nothing is posted, and both loads behave exactly as they do today.

The order at expiry is deliberate. handleTimeout calls dismiss before it runs the callback, so a callback that shows an error or calls show again for a retry does not compete with the old showing. Because it goes through this class's own dismiss, the animation is cleared in the same way as for an ordinary close. The limit and the callback stay set afterwards, so a retry through the same dialog is timed as well. The callback may be null for a screen that only wants the dialog gone.

The awkward case is an activity that goes away without dismissing the dialog. The platform then removes the window itself, and a later dismiss from the timer could fail on a view that is no longer attached. Cancelling only in dismiss would leave that hole. I therefore also override onDetachedFromWindow, call super, and drop the pending task there, which covers removal however it comes about. Dropping it also stops the queued task from holding on to the dialog after the window is gone.

I still cancel in dismiss, ahead of super.dismiss. The platform allows dismiss from another thread and then does the real removal later on the main thread, so waiting for the detach would leave a short gap in which the task could run. removeCallbacks is safe to call from any thread. handleTimeout also checks isShowing, so a dialog that has been hidden when the limit runs out is left alone and its callback is not run.

Changing the limit while the dialog is up needs a defined meaning. I let the new value count from the moment of the call, and zero or a negative number stops the countdown altogether. The setter is documented for the main thread, because the callback it stores is read there when the task runs. The header comment needs a sentence about the limit too, since it describes how the dialog behaves while shown.

Tests should pin down several things with a controlled main looper. With no limit, the dialog outlives any advance of the clock. With a limit, it is still showing just before expiry, and at expiry it is gone by the time the callback runs, which happens exactly once. An early dismiss, an intercepted show on a dialog that is not up, and a detached window must each leave the callback unrun. A show from inside the callback should start a fresh full countdown. It still has to be checked that BaseDialog3 leaves onDetachedFromWindow open to overriding, though I expect that it does.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancellable loading dialog whose image view plays an animation resource while
  * shown. onCreate inflates the layout, stores the image view and gives the window full size with a
  * transparent background. show routes through the hook tracker and then starts the animation, and
- * dismiss clears it. Back presses and outside touches are both ignored.
+ * dismiss clears it. Back presses and outside touches are both ignored. A screen may set a time
+ * limit, after which a dialog that is still showing dismisses itself and notifies the screen.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,17 @@
 
 public final class LoadingAnimationDialog extends BaseDialog3 {
    public ImageView loadingView;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         LoadingAnimationDialog.this.handleTimeout();
+      }
+   };
+   // Zero or less means no limit, so the dialog stays up until dismiss is called.
+   private long timeoutMillis;
+   private Runnable timeoutCallback;
 
    /**
     * Passing true starts the animation resource, and passing false clears any running animation.
@@ -45,6 +59,8 @@
 
    @Override
    public final void dismiss() {
+      // Cancelled first, because a dismiss from another thread removes the window only later.
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
       super.dismiss();
       // Runs after the superclass dismiss, so the animation is cleared once the dialog is gone.
       this.animateLoading(false);
@@ -77,6 +93,16 @@
       this.setCanceledOnTouchOutside(false);
    }
 
+   /**
+    * Also reached when the window is removed without a dismiss, for example with its activity. The
+    * countdown must not try to dismiss a window that is already gone.
+    */
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+   }
+
    @Override
    public final void show() {
       // The hook tracker may intercept the show call before it reaches the dialog
@@ -89,6 +115,8 @@
          tracker.runPostInvoke(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", (Object)null, args, this, hookInfo, false);
       } else {
          super.show();
+         // Only a show that reached the dialog is timed, and each one gets the full limit.
+         this.restartTimeout();
          tracker.runPostInvoke(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", (Object)null, args, this, hookInfo, true);
       }
 
@@ -96,6 +124,37 @@
       this.animateLoading(true);
    }
 
+   /**
+    * Limits how long one showing of this dialog may last. When the limit runs out the dialog is
+    * dismissed and then onTimeout, which may be null, is run. A limit of zero or less means none.
+    * If the dialog is already showing, the new limit counts from this call. Call on the main thread.
+    */
+   public final void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+      this.timeoutMillis = timeoutMillis;
+      this.timeoutCallback = onTimeout;
+      if (this.isShowing()) {
+         this.restartTimeout();
+      }
+   }
+
+   private void restartTimeout() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      if (this.timeoutMillis > 0) {
+         this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+      }
+   }
+
+   private void handleTimeout() {
+      if (!this.isShowing()) {
+         return;
+      }
+      // Dismissed before the callback runs, so the callback is free to show this dialog again.
+      this.dismiss();
+      if (this.timeoutCallback != null) {
+         this.timeoutCallback.run();
+      }
+   }
+
    public LoadingAnimationDialog(ActivityHost2 context) {
       super(context, R.style.kb);
    }
